The web window reloads its page every time it is shown, even when the opening window hands it the same address as before. Anyone who backs out of a video by accident and reopens it starts again from the beginning. If the shared address is empty, the window switches in and shows a blank page that is useless. The back key also uses whatever source name is stored when it is pressed, not the name stored when the page was opened. The window should do three things: keep an already loaded address as it was left, go straight back when there is nothing to show, and return to the window that opened the current visit.

Today the switch-finished handler, 窗口_网页$切换完毕, has one job: it passes CommonModule.解析_视频地址 to 腾讯X5内核浏览器1.跳转 every time the window is shown. Nothing records what was loaded before, so the handler cannot tell a new address from the one already on screen. The back key handler, 窗口_网页$按下某键, walks the browser history while 可否后退 holds. After that it calls 切换窗口 on the window that 读取窗口 finds under CommonModule.窗口_网页_来源标记, and it reads that shared value at the moment the key is pressed.

Here is what follows for a user. The opening window stores address "A" and its own name and then switches here, so "A" loads. The user presses back until the history runs out and lands in the opening window. They pick the same entry again, so "A" is stored once more and the switch follows. The handler calls 跳转("A") again, and the video starts over. The web view has not lost anything. The window simply never asked whether the address had changed.

The empty case is just as blunt. If the opening window stores "" or only spaces, the current lines call 跳转 with that text. The user gets a full-screen view with no content and has to press back to escape. A window whose only purpose is to show one address has nothing useful to do without one. The natural response is to return to the window that sent it here.

The source name has a similar timing problem. The name that decides where back leads is read from shared state at key time, not at the time the page was opened. Any code that writes CommonModule.窗口_网页_来源标记 while this window is showing changes where back goes, even though the visit began from a different window. The window that opened the current page is known exactly once, when the switch finishes, and that is where the name should be captured.

My plan is to give the window two private text fields. 已加载地址 holds the address last handed to the browser and starts as "", which means nothing has been loaded. 返回窗口名称 holds the source name captured on the last switch. The switch handler first copies the source mark into 返回窗口名称. It then reads the address into a local. If the address is null or blank after trimming, the handler returns to the source window at once and does nothing more. If the address equals 已加载地址, it returns and leaves the page alone. Otherwise it records the address and calls 跳转 with it.

The back-to-source call is now needed in two places: the empty-address case in the switch handler and the else branch of the key handler. I am moving it into a small private helper, 返回来源窗口, which switches to the window that 读取窗口 finds under 返回窗口名称. It stays private because only these two handlers need it and nothing else should depend on it. The event methods keep their names and signatures, because EventDispatcher finds them by the registered window name and event name. The key handler still leaves 屏蔽 untouched, so the documented behaviour of that parameter stays true.

I considered recording the address in the browser's own history instead, or comparing against the page the view currently shows. The only browser calls this window already uses are 跳转, 可否后退, 后退, 创建完毕 and the position, size and visibility setters 左边, 顶边, 宽度, 高度 and 可视. None of them reports the current address, so the window has to remember for itself what it asked for. Comparing the requested text with the last requested text is exact and cheap. It also cannot be confused by redirects inside the page.

That choice has a consequence, and the comments should state it. When the address is the same, the window keeps whatever the user left on screen. If they followed links away from "A" and then returned to the source, reopening "A" shows the page they navigated to, with its history intact. I think that is the expected reading of "keep the page as it was left", and it is the price of not restarting the video. A new address still loads fresh, exactly as today. The trimmed check only decides whether the address is blank. The address itself goes to 跳转 untouched, so an address with surrounding spaces behaves as before. The comparison with 已加载地址 uses equals on the untrimmed text. The $define comment still holds: no 创建完毕 handler exists, so the first load still waits for the first switch, and 已加载地址 is still "" at that point.

For the examples: under the present lines, storing "A" twice in a row loads "A" twice. Under the new lines, the first switch loads "A" and sets 已加载地址 to "A". The second switch sees the same text and leaves the browser alone. If "B" is stored next, it differs, so "B" loads and becomes the recorded address. Storing "" with source "窗口_院线大片" now switches straight back to 窗口_院线大片 and never calls 跳转, whereas today it calls 跳转(""). The header comment, the switch handler comment and the comment in the back branch all describe the old per-show reload or the key-time read of the source mark, so they have to be rewritten to match.

A test should pin down four things. Showing the window twice with the same address leads to a single 跳转 call. A different address leads to a second call. A blank or null address leads to no 跳转 and a switch back to the captured source. After the history runs out, back goes to the source that was stored when the window was shown, even if the shared mark changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen X5 browser that loads the address another window stored in
- * CommonModule.解析_视频地址. The back key goes first to the browser history and then to the window
- * named in CommonModule.窗口_网页_来源标记. A window that opens this one must set both shared values
- * before switching here, as 窗口_院线大片 does.
+ * CommonModule.解析_视频地址. The address is loaded only when it differs from the one loaded last,
+ * so reopening the same address keeps the page as it was left; a blank address sends the user
+ * straight back. The back key goes first to the browser history and then to the window named in
+ * CommonModule.窗口_网页_来源标记 when this one was shown. A window that opens this one must set both
+ * shared values before switching here, as 窗口_院线大片 does.
  */
 package com.telnono.taobao;
 
@@ -37,6 +39,13 @@
 @SimpleDataElement
 public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;;
 
+// The address last handed to the browser; an empty string means nothing has been loaded yet.
+private String 已加载地址="";;
+
+// The registered name of the window the back key returns to, taken from
+// CommonModule.窗口_网页_来源标记 when the switch finishes.
+private String 返回窗口名称="";;
+
     public void $define(){
 		// The static field is set first so the calls below, and the handlers, reach this instance;
 		// a later instance replaces it.
@@ -69,10 +78,23 @@
 
      }
 
-// Each time the window is shown it loads the address that the window opening it set.
+// Each time the window is shown it reads the address and the source name that the window opening
+// it set. A new address is loaded; the same address as last time keeps the page as it was left, so
+// a video that was playing is not started again.
 public void 窗口_网页$切换完毕(){
- // The address is read when the switch finishes, so the last value stored before switching wins.
- 腾讯X5内核浏览器1.跳转(CommonModule.解析_视频地址);;
+ // Both values are read when the switch finishes, so the last values stored before switching win.
+ 返回窗口名称 = CommonModule.窗口_网页_来源标记;;
+ String 地址 = CommonModule.解析_视频地址;;
+ if(地址 == null || 地址.trim().length() == 0){
+ // There is nothing to show, so go straight back to the window that opened this one.
+ 返回来源窗口();;
+ return;
+ };
+ if(地址.equals(已加载地址)){
+ return;
+ };
+ 已加载地址 = 地址;;
+ 腾讯X5内核浏览器1.跳转(地址);;
  };
 
 /**
@@ -87,11 +109,15 @@
 腾讯X5内核浏览器1.后退();;
  }
  else{
- // The opening window stored its own registered name; for example, 窗口_院线大片 stores "窗口_院线大片", so
- // this switch returns there.
- u5e94u7528u64cdu4f5c.切换窗口((窗口) u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_网页_来源标记));;
+ 返回来源窗口();;
  };
  };
  };
 
+// Returns to the window whose registered name was stored when this one was last shown; for example,
+// 窗口_院线大片 stores "窗口_院线大片", so this switch returns there.
+private void 返回来源窗口(){
+u5e94u7528u64cdu4f5c.切换窗口((窗口) u5e94u7528u64cdu4f5c.读取窗口(返回窗口名称));;
+ };
+
 }
